If the current server changes to another organization while branding is still loading, the theme requested for the first organization ends up on the second one. A late theme should never land on a different organization, and listeners should still hear that branding is complete.

ThemeLoader.loadThemeAsync finishes later, but onSuccess decides where to put the theme by reading WebServer.currentServer when the result arrives. Its only check is for null. That covers a server cleared during the load, but not one replaced during it. The branding URL is fixed before the load begins, so the result belongs to whichever organization was current at that point. onFailure opens with the same null check and presumably goes on to store a fallback theme in the same way, so it needs the same protection.

I remember the org id just before the load starts and have both callbacks ask whether the current server still belongs to that org. Holding on to the WebServer object and comparing identity would be shorter, but setWebServer can install a fresh object for the same organization, and that object should still receive its theme. Comparing org ids allows for this. The check sits in one small private method on the callback, so success and failure cannot drift apart.

Suppose the load starts under org "A" and the current server is org "B" when onSuccess runs. Today the server is not null, so setBrandedTheme puts A's theme on B. With the comparison, "A" does not equal "B", so nothing is stored and notifyBrandingComplete still runs. If the current server is still "A", even as a new object, the theme is stored as it is now. A null server still leads to the announcement alone.

If there is no server or org id when the load starts, there is nothing to compare, so I keep today's behaviour and let any current server take the theme. Completion is announced in every case, because something is probably waiting on it before moving on. Tests should pin down a switch from A to B for both callbacks, a replacement object with the same org id, a server cleared during the load, and a start without an org id, each with exactly one completion announcement.

@@ -115,6 +115,10 @@
             if (StringUtils.isNullOrWhiteSpace(brandingSettingsUrl)) {
                 sendBrandingCompleteBroadcast(threadSafeContext);
             } else {
+                // The org id is captured when the load starts, so a theme that arrives after a
+                // switch to another org is not stored on that org's server.
+                final String orgId = WebServer.currentServer == null ? null : WebServer.currentServer.getOrgId();
+
                 // Loads asynchronously, passing whether the branding-paths-lookup service is
                 // available and the command locale code. Both callbacks announce completion, so
                 // listeners hear back whether or not a theme arrived.
@@ -124,11 +128,19 @@
                         LocaleUtil.getCommandLocale().getCommandCode(),
                         false,
                         new epic.mychart.android.library.general.theme.ThemeLoader.ThemeCallback() {
+                            private boolean isRequestedOrgCurrent() {
+                                // Without an org id at the start there is nothing to compare, so
+                                // any current server qualifies.
+                                return WebServer.currentServer != null
+                                        && (orgId == null || orgId.equals(WebServer.currentServer.getOrgId()));
+                            }
+
                             @Override
                             public void onSuccess(BrandedTheme theme) {
-                                // The current server may have been cleared while the load ran;
-                                // completion is still announced and nothing is stored.
-                                if (WebServer.currentServer == null) {
+                                // The current server may have been cleared or switched to another
+                                // org while the load ran; completion is still announced and
+                                // nothing is stored.
+                                if (!isRequestedOrgCurrent()) {
                                     notifyBrandingComplete(threadSafeContext);
                                     return;
                                 }
@@ -139,7 +151,7 @@
 
                             @Override
                             public void onFailure() {
-                                if (WebServer.currentServer == null) {
+                                if (!isRequestedOrgCurrent()) {
                                     notifyBrandingComplete(threadSafeContext);
                                     return;
                                 }
